The six-day forecast screen opens differently depending on how it is reached. For a coordinate location it starts with no options bundle, while for a city id it always starts with the up bundle, and the caller has no say in either case. Screens that launch this forecast should be able to choose how it opens: with no options, with the up bundle or with the in bundle, for both kinds of location. Existing Kotlin and Java calls must keep compiling and must open the screen exactly as they do today. The spraying recap and city search stay as they are.

Both navigateToLocalSixDayForecast and navigateToWeeklyDetail build their intent with ForecastSixDaysActivity.makeIntent, so they open the same screen. They differ in how they start it. The local method calls context.startActivity(intent) with nothing else, while the weekly method passes NavigatorUtil.getUpBundle(context). The header comment even records this difference. The choice is fixed inside each method, so a screen that wants its launch of the forecast to match its surroundings cannot ask for that.

The need probably comes from the fact that the launch style belongs to the calling screen rather than to the kind of location. The local forecast is launched by both ForecastPresenter and FungicideParcelDetailPresenter, and a style that suits one of them need not suit the other. I therefore want the caller to pass the choice, with a default that reproduces today's result for each method.

The simplest alternative is to give the local method the up bundle as well, which would make the two methods agree. That would change what every current caller gets, and it would still leave no choice. A Boolean flag would cover only two of the cases, although NavigatorUtil already offers both getUpBundle and getInBundle here. Accepting a raw Bundle would be more flexible, but every presenter would then have to build its own options, and that is the work this class does for them. A small Transition enum with NONE, UP and IN covers exactly the three ways of starting an activity that this class already uses.

The defaults have to differ: Transition.NONE for the local forecast and Transition.UP for the weekly detail. A single shared default would be neater, but it would silently alter one of the two methods. Both methods hand their finished intent to one private function that branches on the enum. For NONE I keep the one-argument startActivity call rather than passing a null bundle, so the default local launch goes through the same call as now. The function takes an Intent, which requires one new import.

Java callers need attention, because ForecastPresenter is Java and cannot use Kotlin default arguments directly. The local method already has @JvmOverloads, and since the new parameter comes last, the four-argument and five-argument forms survive next to a new six-argument one. The weekly method has no such annotation today, so adding a parameter alone would break its three-argument Java call. It therefore needs @JvmOverloads too. One consequence is that a Java caller who wants a transition for the local forecast must also pass ids, and null is accepted there. The KDoc about the generated overloads has to be updated to say this.

Take the call navigateToLocalSixDayForecast("Reims", 0, 49.25, 4.03). Today it ends in context.startActivity(intent), and afterwards it resolves to Transition.NONE and ends in the same call. If a caller adds null for ids and Transition.UP, the intent is built from the same values but is started with NavigatorUtil.getUpBundle(context), which is impossible at present. Likewise, navigateToWeeklyDetail("75056", "Paris", 2) keeps the up bundle, while the same call with Transition.NONE starts the activity without options.

I am leaving navigateToAddCity alone, and the recap as well. Each of them opens its own screen in one consistent way, so the mismatch does not arise there, and extra parameters would only widen the interface. The header comment does have to change, because it says that the weekly detail passes the up bundle and the local forecast passes none. After this, those statements describe only the defaults.

A test with a mocked Context should pin down the defaults first: the local forecast without a transition uses the one-argument startActivity, and the weekly detail without one passes the result of getUpBundle. It should then cover all three Transition values for both methods, checking which bundle reaches startActivity. Calling the short forms from a Java test would also protect the generated overloads. NavigatorUtil probably needs static mocking or a real activity context for this, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Starts the forecast-related screens: the spraying recap for a favorite preview, the six-day
  * forecast for either a coordinate location or a city id, and city search. Each method packs its
- * arguments into the target activity's params and starts it from the held context. The recap and
- * weekly detail pass NavigatorUtil.getUpBundle, city search passes getInBundle, and the local
- * six-day forecast passes no options bundle.
+ * arguments into the target activity's params and starts it from the held context. The recap passes
+ * NavigatorUtil.getUpBundle and city search passes getInBundle. Both six-day forecast methods let
+ * the caller pick the transition; by default the weekly detail uses getUpBundle and the local
+ * forecast passes no options bundle.
  */
 package com.selnozo.soufflet.farmi.app.weather.navigator
 
 import android.content.Context
+import android.content.Intent
 import com.selnozo.soufflet.farmi.app.weather.model.FavoriteForecastPreviewUiModel
 import com.selnozo.soufflet.farmi.app.weather.ui.activity.AddCityActivity
 import com.selnozo.soufflet.farmi.app.weather.ui.activity.ForecastSixDaysActivity
@@ -32,8 +34,9 @@
     }
 
     /**
-     * This generates an extra overload without ids for Java callers, and an omitted ids argument
-     * reaches LocationParams as null.
+     * This generates extra overloads for Java callers, one without transition and one without both
+     * ids and transition. An omitted ids argument reaches LocationParams as null, and an omitted
+     * transition starts the screen without an options bundle.
      */
     @JvmOverloads
     fun navigateToLocalSixDayForecast(
@@ -41,7 +44,8 @@
         index: Int,
         latitude: Double,
         longitude: Double,
-        ids: List<Int>? = null
+        ids: List<Int>? = null,
+        transition: Transition = Transition.NONE
     ) {
         val params = ForecastSixDaysActivity.Params.LocationParams(
             label,
@@ -51,10 +55,20 @@
             ids,
         )
         val intent = ForecastSixDaysActivity.makeIntent(context, params)
-        context.startActivity(intent)
+        startSixDayForecast(intent, transition)
     }
 
-    fun navigateToWeeklyDetail(cityId: String, city: String, index: Int) {
+    /**
+     * This generates an extra overload without transition for Java callers, which starts the screen
+     * with the up bundle.
+     */
+    @JvmOverloads
+    fun navigateToWeeklyDetail(
+        cityId: String,
+        city: String,
+        index: Int,
+        transition: Transition = Transition.UP
+    ) {
         // Arguments go in the positional order city name, index, id, which differs from this
         // method's own parameter order.
         val params = ForecastSixDaysActivity.Params.CityParams(
@@ -63,11 +77,29 @@
             cityId,
         )
         val intent = ForecastSixDaysActivity.makeIntent(context, params)
-        context.startActivity(intent, NavigatorUtil.getUpBundle(context))
+        startSixDayForecast(intent, transition)
     }
 
     fun navigateToAddCity() {
         val intent = AddCityActivity.makeIntent(context)
         context.startActivity(intent, NavigatorUtil.getInBundle(context))
     }
+
+    private fun startSixDayForecast(intent: Intent, transition: Transition) {
+        when (transition) {
+            Transition.NONE -> context.startActivity(intent)
+            Transition.UP -> context.startActivity(intent, NavigatorUtil.getUpBundle(context))
+            Transition.IN -> context.startActivity(intent, NavigatorUtil.getInBundle(context))
+        }
+    }
+
+    /**
+     * How the six-day forecast is started: without an options bundle, with
+     * NavigatorUtil.getUpBundle, or with NavigatorUtil.getInBundle.
+     */
+    enum class Transition {
+        NONE,
+        UP,
+        IN
+    }
 }
